Search results give no hint of why a row matched. Magazine, story and general rows show their titles as plain text, so someone scanning a long mixed list has to find their own search words by eye. Let the caller supply the search text together with a fresh set of results, and have the matching words stand out in those three kinds of title, ignoring case and counting only matches at the start of a word. Rows added later should follow the same search. Callers that supply no search text must see exactly what they see today.

The adapter knows its rows but not the search that produced them. setItems takes a list, stores it and calls notifyDataSetChanged, and nothing in that exchange carries the words the user typed. When a magazine, story or general row is bound, its title goes straight from the model to the title view. The row therefore cannot show which part of the title answers the search, because the information never reaches this class.

The first decision is how the search text arrives. A separate setter is tempting, but it would have to redraw the rows already on screen, and it would open a window in which the words and the list belong to different searches. The text and the results are born together, so I put an optional second parameter on setItems. That function already redraws everything, so no additional change notice is needed, and the words are stored before notifyDataSetChanged runs.

The constructor is the other obvious place, and it is the wrong one. SearchTabsAdapter builds a SearchResultAdapter from six callbacks and keeps adapters in a map keyed by Int, so an adapter probably outlives a single search. A value fixed at construction would go stale on the second one. The constructor keeps its six parameters, and the construction there still compiles as it stands.

The new parameter defaults to null, which makes the feature opt-in. A call that passes only a list produces an empty word list, and the title helper then returns the very text it was given, including null. It also means that a later setItems call without search text clears the earlier words. I want that: a list that arrives without a search should not inherit the emphasis of the previous one.

I break the search text on whitespace, drop empty pieces and remove repeats regardless of case. Treating the whole phrase as one needle would be simpler, but it would miss a title that contains both words in another order. Blank input, or input made only of spaces, ends up as no words at all. Dropping the empty pieces matters for more than tidiness, since an empty needle is found at every index and would ask for zero-length spans along the whole title.

Matching anywhere in the title is too noisy, because a one-letter word such as "a" would colour letters in the middle of nearly everything. I accept a match only at index 0 or when the character before it is neither a letter nor a digit. The end is left open, so a half-typed word still marks the beginning of a longer one. The cost is that scripts written without spaces get fewer marks, since a match inside an unbroken run of letters is passed over. For a visual hint I prefer missing a few marks to scattering false ones.

Take the search text "cat new" and the title "Cats and new education". Today the title view receives that string and draws it uniformly. With the change the words are "cat" and "new"; the first colours indices 0 up to 3, the second 9 up to 12. The "cat" inside "education" begins at index 16 with a "u" before it, so it is skipped. The characters themselves are untouched, only their colour differs. With no search text, the same title comes through as the same plain string.

After each hit, accepted or not, the scan resumes one character further on instead of jumping past the match. Jumping can lose a valid match that overlaps a rejected one: searching "a-a" in "xa-a-a" first hits index 1, which follows a letter and is rejected, while index 3 follows a hyphen and is good. Overlapping spans cost nothing here because they all carry the same colour. The loop still ends, since the start index grows every time and the search eventually returns a negative index.

For the emphasis I use a foreground colour instead of bold. Bold changes the width of the text, which can move a line break or an ellipsis, and it would be invisible in any title that is already bold. The colour is brand_red, resolved through ViewUtils against the row's own context. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

All three title assignments go through one helper, so the matching rule exists once. Recycling needs no cleanup step: every bind assigns the title afresh, and the spans live in the text object, so a reused holder cannot keep marks from its previous row. The general row deserves a closer look, because it calls setVerifiedType right after setting the title. UsernameTextView probably behaves as an ordinary text view there, but it should be checked that applying the verified mark does not flatten the styled text.

I leave the other text alone. The description under a general row and the magazine byline are supporting lines, and colouring them too would weaken the signal in the title. Rows that arrive later need no extra argument: the words sit in a field beside the list and are read at bind time, so a row bound after the first page uses the search given with the last setItems call. The comment on setItems has to say this, because its present wording speaks only of the list and the redraw.

A test should pin down the opt-in promise first: a list set without search text gives titles with no colour spans. Next come the "cat new" example with its exact ranges, a search in different case from the title, and a blank search that marks nothing. A null title with a real search must stay null and not throw. Finally, setting results with a search and then again without one should leave no marks, and rows appended after a search should be marked with its words.

@@ -9,7 +9,11 @@
  */
 package flipboard.gui.search
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,13 @@
      * position the RecyclerView asks about must hold a non-null row.
      */
     private var items: List<ResultItem?> = emptyList()
+
+    /**
+     * The words of the search that produced the current rows, marked in magazine, story and general
+     * titles as they are bound. Empty when the caller gave no search text, which leaves titles
+     * plain.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Any number not listed below, including 2 and 7, falls through to a GeneralViewHolder.
@@ -106,7 +117,7 @@
             holder.searchResultItem = searchResultItem
             holder.itemPosition = position
             ImageManager.with(holder.itemView.context).placeholder(AppResources.Drawable2.light_gray_box).withUrl(searchResultItem.imageURL).into(holder.imageView)
-            holder.titleView.text = searchResultItem.title
+            holder.titleView.text = highlightMatches(holder.itemView.context, searchResultItem.title)
             val byline = if (searchResultItem.magazineAuthor.isNullOrEmpty()) {
                 null
             } else {
@@ -118,7 +129,7 @@
             val storyItem = item as SectionPostSearchItem
             holder.section = storyItem.section
             val postItem = storyItem.postItem
-            holder.titleView.text = postItem.title
+            holder.titleView.text = highlightMatches(holder.itemView.context, postItem.title)
             // Holders are recycled, so the image is cleared and hidden before the new post is
             // checked; a post with no images would otherwise keep the previous story's picture.
             holder.imageView.clear()
@@ -163,7 +174,7 @@
             } else {
                 holder.imageView.setImageResource(AppResources.Drawable2.icon_profile_down)
             }
-            holder.titleView.text = searchResultItem.title
+            holder.titleView.text = highlightMatches(holder.itemView.context, searchResultItem.title)
             holder.titleView.setVerifiedType(searchResultItem.verifiedType)
             ViewUtils.setTextOrGone(holder.subtitleView, searchResultItem.description)
         }
@@ -362,10 +373,49 @@
 
     /**
      * Keeps the caller's list as given and redraws every row, since no finer change is known.
-     */
-    fun setItems(resultItems: List<ResultItem?>) {
+     * When query is given, its words are marked in the titles of these rows and of any rows added
+     * later, until the next call. Without it, titles are shown plain.
+     */
+    fun setItems(resultItems: List<ResultItem?>, query: String? = null) {
         this.items = resultItems
+        this.highlightWords = splitIntoWords(query)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on whitespace and drops repeats regardless of case. Null or blank text gives no words.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+    }
+
+    /**
+     * Colors each place where a word of the title starts with one of the search words, ignoring
+     * case. Example: "cat" marks the start of "Cats" but nothing in "education". With no search
+     * words the text is returned as given.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlightColor = ViewUtils.getColor(context, AppResources.ColorRes.brand_red)
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Every match needs its own span, since setting the same one again moves it.
+                    highlighted.setSpan(ForegroundColorSpan(highlightColor), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Moves on by one character, not by the whole word, so that a valid match which
+                // overlaps a rejected one is still found.
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        return highlighted
     }
 
     /**
